Several checks in the Baidu push plugin tests can pass even when the behaviour they describe is broken. The unbind check says all three stored ids are cleared, but the test never shows they were set first. The "page is told" check would pass if the page had already been told before the first event. The tag and click entries are only half checked, and a failed bind never confirms it is a bind answer. A helper called with an odd number of extras fails with an index error. Each check should fail when its behaviour breaks.

The test class drives the plugin the way the running app hosts it. Some of its assertions are written so that they pass whether or not the plugin does what the nearby comment says. A test like that gives false assurance. The fix is to make each of those assertions depend on the behaviour it claims to check, without loosening any existing check.

The clearest case is the unbind step at the end of eventsInFrontAreQueuedNewestFirstAndThePageIsTold. It pushes UNBIND, expects an "unbind" entry, and then asserts that IDTBaiduPushUtils.getUserId, getChannelId and getAppId all return "". The comment says the event is expected to clear all three stored ids. Nothing in this test shows the ids were non-empty before the push. If the bind at start had stored nothing, or stored into the wrong place, the three empty-string checks would still pass. I will assert with assertNotEquals that the three stored ids are non-empty just before push(UNBIND), so the later empty strings show a real change.

After the unbind I also want the ids the page can read to be empty, not only the ids in storage. The page reads ids through the getUserId, getChannelId and getAppId actions. The bind test already builds those names from "userId", "channelId" and "appId". So I will add a small helper, assertIds, that takes the three expected values. It checks both the IDTBaiduPushUtils getters and the three actions, in the order userId, channelId, appId. The unbind step then ends with assertIds("", "", ""). That keeps the three storage checks and adds the three action checks.

The same helper sharpens the other two bind tests. bindStoresTheIdsThatTheIdActionsReturn is named for storing the ids, but today it only compares the actions' answers with the bind entry. After the loop I will call assertIds with the bind entry's userId, channelId and appId. That pins the stored values to what the bind reported. bindWithoutApiKeyFailsAndStoresNoIds mixes the two sources: it checks userId through the action and channelId and appId through storage. With assertIds("", "", "") it checks all six. Each of its three current checks is still among them.

The failed bind test also does not confirm which entry it read. It asserts only that errorCode is not 0. I will read the entry once, assert its type is "bind", then keep the errorCode check. The bind test already shows a bind entry carries type "bind", and a failed bind most likely uses the same event type. Both bind tests also gain a check that the queue is empty after the bind entry is taken. This shows the bind produced exactly one entry. The front test already relies on this: after start it takes one pushCheck, and after five more entries the next answer is {"status":0}.

The empty-queue answer appears as a literal comparison against result.getMessage(). I will move it into a second helper, assertQueueEmpty. It compares call("pushCheck").result.getMessage() with "{\"status\":0}", exactly as the line does today. The front test's existing empty-queue check becomes a call to it, so that comparison does not change. The two bind tests and the unbind step use it too.

The page check has the same weakness. After the bridge opens, the test pushes the first MESSAGE. It then asserts that the view's last loaded URL contains "IDTBaiduPush.pushCheck()". getLastLoadedUrl only reports the most recent load. If something before the push had already loaded that script, for example the bind answer at start, the assertion would pass without the message having any effect. I will read the last loaded URL before the first push. The check fails only if that URL is non-null and already contains "IDTBaiduPush.pushCheck()". Using assertFalse on "before != null && before.contains(...)" covers a view that has loaded nothing yet. Once that holds, the existing check after the push really shows that the first event told the page.

The queued tag and click entries are only partly checked. The SET_TAGS event is pushed with success tags {"a"} and fail tags {"b"}, but the test reads only failTags. DEL_TAGS is pushed with success tags {"c"} and no fail tags, but the test reads only successTags. The click is pushed with title "T" and description "D", and only the description is checked. A plugin that dropped the success list on set, or filled in fail tags on delete, would pass today.

So for delete I will also assert that successTags has length 1 and failTags has length 0. For set, successTags and failTags each have length 1 and successTags holds "a". For the click, the title is "T". The key names successTags, failTags and description already appear in the test. The click's title key is almost certainly "title", alongside description. The list entry already compares its whole tags array with "[\"a\",\"d\"]", so it needs nothing more.

In the background test, the only notification check after the pushes begin happens after all four pushes. It proves there is one notification with the second message's text at the end. It does not show that the first message posted anything. A plugin that ignored every other message, or posted only on the second, would pass. Right after the first MESSAGE push I will assert that there is one notification and that the one under tag "Fcdapp" and id 0xffff has content title "T1". With the existing final checks, this shows the second message replaced the first under the same tag and id. The comment above the pushes stays true as written.

The last weak spot is in the push helper. Its comment says extras alternate name and value, so their count must be even. But an odd count reaches extras[i + 1] past the end and fails with an ArrayIndexOutOfBoundsException from inside the loop. That points at the helper, not at the call that made the mistake. I will assert at the top that extras.length % 2 is 0, with the message "extras must alternate name and value". I will also extend the comment to say an odd count fails there. The ClassCastException for a value that is neither a String nor a String[] stays as the comment describes.

Take the current unbind step as an example. Suppose the bind at start stored nothing, so all three getters return "". Today the test reaches the unbind, sees "unbind", and passes all three "" checks. With the new lines, the first assertNotEquals("", IDTBaiduPushUtils.getUserId(context)) fails before UNBIND is pushed. This points straight at the missing bind storage. When the bind does store ids, for example the same userId the bind entry reported, the pre-checks pass. After UNBIND, assertIds("", "", "") expects empty strings from storage and from the three actions.

A second example is the delete entry. Suppose the plugin wrongly copied success tags into failTags. The entry would hold successTags ["c"] and failTags ["c"]. Today only successTags.getString(0) equal to "c" is checked, and it passes. With the new lines, the failTags length check expects 0, gets 1, and fails.

None of this changes the plugin or any other file. The added helpers are private to the test class and no other file refers to it. Every existing assertion is kept, either as it stands or inside a helper that runs the same comparison. The event order, the queued entries' expected types and the background notification's tag and id stay as the comments state.

@@ -68,7 +68,9 @@
         // setPackage keeps the broadcast to the app's own receivers.
         Intent intent = new Intent(ACTION).setPackage(context.getPackageName()).putExtra(EXTRA_EVENT, event);
         // extras alternate name and value, so their count must be even. For example,
-        // push(LIST_TAGS, EXTRA_TAGS, new String[] {"a", "d"}) adds one extra.
+        // push(LIST_TAGS, EXTRA_TAGS, new String[] {"a", "d"}) adds one extra. An odd count fails
+        // here by name rather than with an index error from the loop below.
+        assertEquals("extras must alternate name and value", 0, extras.length % 2);
         for (int i = 0; i < extras.length; i += 2) {
             // A String value goes in as a string extra. Any other value must be a String[], which
             // goes in as a string ArrayList extra so the receiver can read it as a tag list;
@@ -95,6 +97,24 @@
         return callback;
     }
 
+    /** Fails unless the queue is empty, which pushCheck answers with a bare status of 0. */
+    private void assertQueueEmpty() throws Exception {
+        assertEquals("{\"status\":0}", call("pushCheck").result.getMessage());
+    }
+
+    /**
+     * Fails unless both the stored ids and the ids that the page reads through the id actions
+     * are the ones given, in the order userId, channelId, appId.
+     */
+    private void assertIds(String userId, String channelId, String appId) throws Exception {
+        assertEquals(userId, IDTBaiduPushUtils.getUserId(context));
+        assertEquals(channelId, IDTBaiduPushUtils.getChannelId(context));
+        assertEquals(appId, IDTBaiduPushUtils.getAppId(context));
+        assertEquals(userId, call("getUserId").json().getString("userId"));
+        assertEquals(channelId, call("getChannelId").json().getString("channelId"));
+        assertEquals(appId, call("getAppId").json().getString("appId"));
+    }
+
     @Test
     public void bindStoresTheIdsThatTheIdActionsReturn() throws Exception {
         start();
@@ -103,6 +123,8 @@
         assertEquals("bind", bind.getString("type"));
         assertEquals(0, bind.getInt("errorCode"));
         assertEquals(1, bind.getInt("status"));
+        // The bind answer is the only entry that start queues.
+        assertQueueEmpty();
         for (String id : new String[] {"userId", "channelId", "appId"}) {
             // Builds the getter from the id name, so "userId" becomes "getUserId".
             String action = "get" + Character.toUpperCase(id.charAt(0)) + id.substring(1);
@@ -112,6 +134,8 @@
             assertNotEquals("", result.getString(id));
             assertEquals(bind.getString(id), result.getString(id));
         }
+        // The ids the actions return are also the ones kept in storage.
+        assertIds(bind.getString("userId"), bind.getString("channelId"), bind.getString("appId"));
     }
 
     @Test
@@ -120,10 +144,13 @@
                 .applicationInfo.metaData.remove("api_key");
         start();
 
-        assertNotEquals(0, call("pushCheck").json().getInt("errorCode"));
-        assertEquals("", call("getUserId").json().getString("userId"));
-        assertEquals("", IDTBaiduPushUtils.getChannelId(context));
-        assertEquals("", IDTBaiduPushUtils.getAppId(context));
+        // The failed bind still answers as a bind, and it is the only entry queued.
+        JSONObject bind = call("pushCheck").json();
+        assertEquals("bind", bind.getString("type"));
+        assertNotEquals(0, bind.getInt("errorCode"));
+        assertQueueEmpty();
+        // No id is stored, and none reaches the page through the id actions.
+        assertIds("", "", "");
     }
 
     @Test
@@ -146,6 +173,11 @@
         // The page's cordova.js opens the bridge (mode 1: JavaScript through loadUrl) at start.
         WebView view = (WebView) IDTBaiduPush.getApplicationWebview().getView();
         shadowOf(view).getWebChromeClient().onJsPrompt(view, "https://localhost/", "", "gap_init:1", new JsPromptResult(r -> { }));
+
+        // The page must not have been told already, or the check after the first event would
+        // pass without that event doing anything.
+        String before = shadowOf(view).getLastLoadedUrl();
+        assertFalse(before != null && before.contains("IDTBaiduPush.pushCheck()"));
 
         // The first event is expected to make the plugin call IDTBaiduPush.pushCheck() in the
         // page, which shows up as the view's last loaded URL.
@@ -163,25 +195,37 @@
         assertEquals("[\"a\",\"d\"]", call("pushCheck").json().getJSONArray("tags").toString());
         JSONObject delTags = call("pushCheck").json();
         assertEquals("del_tag", delTags.getString("type"));
+        // Both tag lists are checked in full, so a list that is dropped or filled wrongly fails.
+        assertEquals(1, delTags.getJSONArray("successTags").length());
         assertEquals("c", delTags.getJSONArray("successTags").getString(0));
+        assertEquals(0, delTags.getJSONArray("failTags").length());
         JSONObject setTags = call("pushCheck").json();
         assertEquals("set_tag", setTags.getString("type"));
+        assertEquals(1, setTags.getJSONArray("successTags").length());
+        assertEquals("a", setTags.getJSONArray("successTags").getString(0));
+        assertEquals(1, setTags.getJSONArray("failTags").length());
         assertEquals("b", setTags.getJSONArray("failTags").getString(0));
         JSONObject click = call("pushCheck").json();
         assertEquals("notify", click.getString("type"));
+        assertEquals("T", click.getString("title"));
         assertEquals("D", click.getString("description"));
         JSONObject message = call("pushCheck").json();
         assertEquals("T", message.getJSONObject("message").getString("title"));
         assertEquals(1, message.getJSONObject("custom").getInt("k"));
         // An empty queue answers a bare status of 0.
-        assertEquals("{\"status\":0}", call("pushCheck").result.getMessage());
+        assertQueueEmpty();
 
         // An unbind event is expected to queue an "unbind" entry and clear all three stored ids.
+        // The ids from the bind at start must be there first, or finding them empty afterwards
+        // would prove nothing.
+        assertNotEquals("", IDTBaiduPushUtils.getUserId(context));
+        assertNotEquals("", IDTBaiduPushUtils.getChannelId(context));
+        assertNotEquals("", IDTBaiduPushUtils.getAppId(context));
         push(UNBIND);
         assertEquals("unbind", call("pushCheck").json().getString("type"));
-        assertEquals("", IDTBaiduPushUtils.getUserId(context));
-        assertEquals("", IDTBaiduPushUtils.getChannelId(context));
-        assertEquals("", IDTBaiduPushUtils.getAppId(context));
+        assertQueueEmpty();
+        // The ids are gone both from storage and from what the id actions give the page.
+        assertIds("", "", "");
     }
 
     @Test
@@ -197,6 +241,9 @@
         // notification, tag "Fcdapp" and id 0xffff. So each message replaces the last one, and the
         // click and tag events add none.
         push(MESSAGE, EXTRA_MESSAGE, "{\"title\":\"T1\",\"description\":\"D1\"}");
+        // The first message posts on its own, so the checks below show the second replacing it.
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("T1", shadowOf(shadowOf(notifications).getNotification("Fcdapp", 0xffff)).getContentTitle());
         push(MESSAGE, EXTRA_MESSAGE, "{\"title\":\"T2\",\"description\":\"D2\"}");
         push(NOTIFICATION_CLICKED, EXTRA_TITLE, "T3", EXTRA_DESCRIPTION, "D3");
         push(SET_TAGS, EXTRA_SUCCESS_TAGS, new String[] {"a"});
